Browsing through project folders in the file chooser starts a separate load for every project folder entered, even while an earlier one is still loading. Loads then overlap, and which project ends up active depends on which finishes last. Projects entered this way should load one at a time. If the user enters other project folders during a load, only the most recent should open afterwards, and returning to the folder already loading should neither load it again nor leave another waiting. A failed load must not stop later ones, and a waiting folder is dropped if no interface is set by then.

Once the listener sees a directory that passes isProjectDirectory and openProjektInterface is set, it builds a new Thread and starts it at once. Nothing records that an earlier thread is still inside openProject. The listener reacts to navigation, not to a confirmed choice, so passing through several project folders is ordinary use, and each pass costs a full load of its own.

Take a user who enters /work/a, and while that loads moves on to /work/b and then /work/c, each holding project_settings.xml. Today three threads run openProject for the three folders, possibly all at once, and the order in which they finish is up to the scheduler and the size of each project. The user plainly wants /work/c, yet /work/a can finish last. Leaving /work/a and coming back during its load is no better: two threads then open the same directory side by side.

What I want is one opening in progress and at most one directory waiting behind it. Two File fields hold that state: openingDirectory is the one being opened, or null when idle, and waitingDirectory is the latest one entered in the meantime. With the example above, /work/a becomes openingDirectory and starts, /work/b goes into waitingDirectory, and /work/c replaces it. When the call for /work/a returns, /work/c is opened and /work/b never is. If nothing is running, a directory still starts immediately on its own thread, as it does now.

Simply ignoring directories during a load would be shorter, but it would leave the user with /work/a although they ended up in /work/c, with no hint that the last step was lost. A full queue errs the other way, loading /work/b only to replace it straight afterwards. Blocking the caller until the load ends is out of the question, because the separate thread exists precisely to keep loading off the chooser's event thread. Keeping only the latest directory matches what the user is looking at when the load finishes.

Going back to the folder that is loading needs its own rule. With /work/a loading and /work/b waiting, a return to /work/a means the user no longer wants /work/b. So when the new directory equals openingDirectory, waitingDirectory is set to null, not left alone. The comparison is File.equals, which compares path names; two spellings of one folder would count as different, and the cost is one extra load, which is no worse than today.

The state is touched by the thread that delivers the chooser's events and by the opening threads, so both fields are read and written under one private lock. I prefer a separate lock object to synchronizing on the action itself, since the base class or a subclass might use that monitor for something else. The lock is never held during openProject, so an event arriving mid-load only stores a reference and returns. Handing over to the waiting directory happens entirely inside the lock, which Java lets the same thread enter again; otherwise a fresh event could slip in between clearing the state and starting the waiting directory, and the older folder would end up opening after the newer one.

The handover has to happen however the load ends. A RuntimeException is logged through SystemUtils.printStackTrace as before, but the handover sits in a finally block so that an Error also releases openingDirectory. Without that, one failure would leave the listener believing forever that a load is running, and no project would open again. The waiting directory gets a new thread of its own, so an Error that ends the old thread does not take the next load with it. Before starting it I check openProjektInterface again, because the wait can be long and nothing should be opened when no interface is set by then. The settings file is not checked a second time; a folder deleted while waiting reaches openProject just as one deleted right after the check does today.

There are limits to accept. Openings are only serialized as far as openProject does its work before returning, which is probably the case, given that the thread is there to carry the loading. A call that never returns would hold up every later directory. OpenProjektAction passes itself to setInterface and also calls isProjectDirectory on its current directory; if it opens that project by a direct route, that route does not take part in the waiting, and this still has to be checked. Its calls keep compiling, as setInterface and isProjectDirectory keep their signatures and the helpers are private.

A test should use an interface whose openProject blocks on a latch and records its argument. Sending a, b and c while a is held should record a alone, then c after release, never b. Sending a, b, a should record only a single a. A first call that throws a RuntimeException, and another that throws an Error, should both still let the waiting directory open, and clearing the interface during the first load should leave the second directory unopened.

@@ -1,8 +1,9 @@
 /*
  * Base for project-opening actions that watches a file chooser's directory changes. It opens a
  * project as soon as the chooser enters a folder holding project_settings.xml. Opening goes
- * through the interface set by setInterface and runs on a new thread. Nothing is opened while no
- * interface is set.
+ * through the interface set by setInterface and runs on a new thread, one project at a time. Of the
+ * project folders entered meanwhile, only the latest is opened afterwards. Nothing is opened while
+ * no interface is set.
  */
 package org.dorvavik.core.project;
 
@@ -19,6 +20,12 @@
 
     OpenProjektInterface openProjektInterface = null;
 
+    // The directory being opened and the one to open next, null if there is none. Both are shared
+    // between threads and only used while holding the lock.
+    private final Object openingLock = new Object();
+    private File openingDirectory = null;
+    private File waitingDirectory = null;
+
     OpenProjektPropertyListener()
     {
         // With true, the action is enabled whether or not a project is active.
@@ -29,7 +36,7 @@
     /**
      * Sets the interface.
      *
-     * @param p_interface The interface
+     * @param p_interface The interface, which this listener asks to open one project at a time
      */
     protected void setInterface(OpenProjektInterface p_interface)
     {
@@ -46,21 +53,7 @@
                 if (dir.isDirectory()) {
 
                     if (isProjectDirectory(dir) && openProjektInterface != null) {
-                        // A separate thread keeps project loading off the chooser's event thread.
-                        // Runtime failures are only logged.
-                        Thread t = new Thread(new Runnable()
-                        {
-
-                            public void run()
-                            {
-                                try {
-                                    openProjektInterface.openProject(dir);
-                                } catch (RuntimeException ex) {
-                                    SystemUtils.printStackTrace(ex, true);
-                                }
-                            }
-                        });
-                        t.start();
+                        openOrWait(dir);
                     }
                 }
             }
@@ -82,4 +75,48 @@
         return settingsXML.exists();
 
     }
+
+    // Opens the directory on a new thread, or lets it wait while another one is being opened.
+    private void openOrWait(final File dir)
+    {
+        synchronized (openingLock) {
+            if (openingDirectory != null) {
+                // The latest directory wins. Back in the one being opened, nothing has to wait.
+                waitingDirectory = dir.equals(openingDirectory) ? null : dir;
+                return;
+            }
+            openingDirectory = dir;
+        }
+
+        // A separate thread keeps project loading off the chooser's event thread.
+        // Runtime failures are only logged.
+        Thread t = new Thread(new Runnable()
+        {
+
+            public void run()
+            {
+                try {
+                    openProjektInterface.openProject(dir);
+                } catch (RuntimeException ex) {
+                    SystemUtils.printStackTrace(ex, true);
+                } finally {
+                    openWaiting();
+                }
+            }
+        });
+        t.start();
+    }
+
+    // Ends the current opening and starts the one that waits, if any.
+    private void openWaiting()
+    {
+        synchronized (openingLock) {
+            File next = waitingDirectory;
+            openingDirectory = null;
+            waitingDirectory = null;
+            if (next != null && openProjektInterface != null) {
+                openOrWait(next);
+            }
+        }
+    }
 }
